Device rows belong to an endorsement, but this class offers no direct way to work with all the devices of one endorsement. Deleting needs an item number for each row, and counting or listing needs the caller to write its own SQL text. We want to list, count and remove every device row of an endorsement given only its endorsement number, either on a caller's pool or standalone. The list should come back in item number order, and a standalone removal should succeed or fail as a whole. Everything callers use today must keep working as it does.

The header comment sums up the present model: rows are located by EndorseNo together with ItemNo. That suits work on a single device, but an endorsement can hold several devices, which is why ItemNo is part of the key at all. Nothing near the delete, count and find methods takes the endorsement number alone as its key, so an operation on the whole endorsement has to be assembled outside.

For removal the gap is plain from the signature. The standalone delete takes endorseNo and itemNo, and its comment says it runs in its own transaction. Suppose endorsement E1 has items 1, 2 and 3. Today a caller without a pool calls delete with E1 and 1, then E1 and 2, then E1 and 3. Each call commits separately, so if the third one fails, the first two rows are already gone and the endorsement is left with one device. The caller also has to know the three item numbers beforehand.

For reading, the find method takes a whole query, and its comment says the caller writes the full Select statement. The count method takes a strWhere argument. Both are flexible, but for the commonest grouping of these rows they push the table name, the column name and the quoting onto every caller. BLPrpPitemDevice already passes statements to findByConditions and a where part to getCount, so those entry points have to stay exactly as they are; I only want something narrower beside them.

I settle on three operations named for what they match: deleteByEndorseNo, getCountByEndorseNo and findByEndorseNo. Each comes in the two forms the header describes, one on the caller's pool and one that opens its own. A caller in the middle of a larger transaction needs the first, and a caller with nothing open needs the second, so providing only one would leave half the need unmet.

I consider letting the existing delete accept a null or empty itemNo as meaning all items, and reject it. The code above it turns a null value into null rather than refusing it, so a call with a missing item number should today match no ordinary item. Giving that same call the meaning of removing the whole endorsement would turn a caller's slip into a much larger loss. A separate name makes the wider removal something a person has to ask for.

I also consider a two-argument delete overload taking a DbPool and an endorsement number. It would compile, but it sits one argument type away from the delete that takes endorseNo and itemNo, and the two do very different amounts of damage. The longer name costs little and reads clearly at the call site.

The three operations must agree on which rows belong to the endorsement, so the condition comes from one private helper, endorseNoCondition. It quotes the value through escapeQuote, the helper right above it. For E1 the condition is EndorseNo = 'E1', and for a value such as E'1 it is EndorseNo = 'E''1'. If each method spelled this out, a later change to one of them could make the count disagree with what is listed or removed.

With that in place, a removal for E1 becomes a single statement, Delete From PrpPitemDevice Where EndorseNo = 'E1'. All three rows go in one execution, whatever their item numbers are. In the standalone form it is wrapped in begin, commit and, on any exception, rollback, close and rethrow, in line with what the header says about insert, update and delete. The pooled form only runs the statement and leaves the commit to the caller, so it can be followed by inserts on the same pool and undone together with them.

The list goes through the pooled findByConditions, so each element is the same PrpPitemDeviceSchema that callers already receive, and an endorsement without devices gives an empty Vector rather than null. The statement selects every column, since the mapping probably reads them all by name. The one thing I add is Order By ItemNo: without it the database is free to return items 1, 2 and 3 in any order, and a caller comparing two lists or showing one to a user would have to sort it. ItemNo is probably a numeric column, so 10 comes after 2; if a schema stored it as text the order would be alphabetical, and that still has to be checked.

The count passes the bare condition to the pooled getCount, so it follows the same path as any other where part. I leave the ordering out of the shared condition for this reason: it belongs to the list alone and makes no sense in a count or a delete. For E1 with three rows the count is 3, where today the caller has to pass the text of the condition itself to get that number.

I think about having the standalone count and list call the one-argument getCount and findByConditions, which already manage a pool. That would be shorter, but then the Select text with its ordering would have to be written in two places or moved into another helper. Wrapping the pooled form of the same name keeps each statement in one spot and follows how the existing standalone count is described, as a wrapper around the pooled one. The close in the finally block covers success and failure alike.

The edge cases follow from the condition. An endorsement number that matches nothing gives a count of 0, an empty list and a removal that changes no rows and raises nothing. A null number passes through escapeQuote as null and ends up as the literal 'null', so it selects only a row whose EndorseNo is that very text, which is not a realistic number. In particular, a missing number never widens the removal to the whole table.

No existing signature or statement changes, so the calls in BLPrpPitemDevice to insert, findByConditions and getCount compile and behave as before. The only existing text that becomes incomplete is the header sentence about how rows are located, and it needs to mention the operations that match on EndorseNo alone.

A test should insert items 3, 1 and 2 under E1 and item 1 under E2, then check that the count for E1 is 3 and that the list comes back as 1, 2, 3. After the removal for E1, its count should be 0, its list empty, and E2 should still have its one row. A second case should call the pooled removal, roll the pool back and find all three rows again, which shows that the pooled form commits nothing. A number containing a single quote is worth one more case, because all three operations share that quoting.

@@ -4,7 +4,8 @@
  * caller and runs on its connection, leaving commit and close to that caller. The other opens its
  * own DbPool on the data source named by the DDCCDATASOURCE property and closes it afterwards; for
  * insert, update and delete it also wraps the call in a transaction that it commits or rolls back.
- * Rows are located by EndorseNo together with ItemNo.
+ * Single rows are located by EndorseNo together with ItemNo. The methods whose names end in
+ * ByEndorseNo match on EndorseNo alone and so cover every device row of one endorsement.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -143,6 +144,17 @@
 		return value == null ? null : value.replace( "'", "''" );
 	}
 	
+	// builds the condition that matches every device row of one endorsement
+	private static String endorseNoCondition( String endorseNo ) {
+		// For example E1 gives EndorseNo = 'E1'. It has no leading WHERE and no ordering, so that
+		// delete, count and select can all use it.
+		return new StringBuilder().append( "EndorseNo = " )
+				.append( "'" )
+				.append( escapeQuote( endorseNo ) )
+				.append( "'" )
+				.toString();
+	}
+	
 	/**
 	 * Removes every row whose EndorseNo and ItemNo both match; it runs on the caller's pool and
 	 * transaction.
@@ -160,6 +172,17 @@
 								   											 .append( "'" )
 								   											 .toString();
 	  dbpool.delete( strSQL );
+	}
+	
+	/**
+	 * Removes all device rows of one endorsement, whatever their ItemNo; it runs on the caller's
+	 * pool and transaction. No exception is raised when the endorsement has no rows.
+	 */
+	public void deleteByEndorseNo( DbPool dbpool,String endorseNo ) throws Exception {
+		String strSQL = new StringBuilder().append( " Delete From PrpPitemDevice Where " )
+				.append( endorseNoCondition( endorseNo ) )
+				.toString();
+		dbpool.delete( strSQL );
 	}
 	
 	/**
@@ -172,6 +195,27 @@
 		try {
 			dbpool.beginTransaction();
 			delete( dbpool,endorseNo,itemNo );
+			dbpool.commitTransaction();
+			dbpool.close();
+		}catch( Exception e ){
+			dbpool.rollbackTransaction();
+			dbpool.close();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+	}
+	
+	/**
+	 * Removes all device rows of one endorsement in a single transaction of its own, so that
+	 * either every row goes or none does.
+	 */
+	public void deleteByEndorseNo( String endorseNo ) throws Exception {
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConfig.getProperty("DDCCDATASOURCE") );
+		try {
+			dbpool.beginTransaction();
+			deleteByEndorseNo( dbpool,endorseNo );
 			dbpool.commitTransaction();
 			dbpool.close();
 		}catch( Exception e ){
@@ -403,6 +447,13 @@
 	}
   
   /**
+   * Counts the device rows of one endorsement on the caller's pool; 0 means it has none.
+   */
+  public int getCountByEndorseNo( DbPool dbpool,String endorseNo ) throws Exception {
+    return getCount( dbpool,endorseNoCondition( endorseNo ) );
+  }
+  
+  /**
    * Wraps the pooled count in its own pool, closing it whether the count succeeds or throws.
    */
   public int getCount( String strWhere ) throws Exception {
@@ -420,6 +471,46 @@
     }
     return intCount;
   }
+	
+	/**
+	 * Counts the device rows of one endorsement on a pool of its own, without a transaction since
+	 * it only reads.
+	 */
+	public int getCountByEndorseNo( String endorseNo ) throws Exception {
+		int intCount = 0;
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConfig.getProperty("DDCCDATASOURCE") );
+		try {
+			intCount = getCountByEndorseNo( dbpool,endorseNo );
+			dbpool.close();
+		}catch( Exception e ){
+			dbpool.close();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+		return intCount;
+	}
+	
+	/**
+	 * Lists the device rows of one endorsement in ItemNo order, on a pool of its own; the result
+	 * is the same as that of the pooled form.
+	 */
+	public Vector findByEndorseNo( String endorseNo ) throws Exception {
+		Vector vector = new Vector();
+		DbPool dbpool = new DbPool();
+		dbpool.open( SysConfig.getProperty("DDCCDATASOURCE") );
+		try {
+			vector = findByEndorseNo( dbpool,endorseNo );
+			dbpool.close();
+		}catch( Exception e ){
+			dbpool.close();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+		return vector;
+	}
 	
 	/**
 	 * strSQL is the whole query and is run as given, so the caller writes the full Select
@@ -446,6 +537,19 @@
 			return vector;
 		}
  
+	/**
+	 * Lists the device rows of one endorsement in ItemNo order on the caller's pool. The Vector
+	 * holds PrpPitemDeviceSchema objects and is empty when the endorsement has no rows.
+	 */
+	public Vector findByEndorseNo( DbPool dbpool,String endorseNo ) throws SQLException,NamingException{
+		// All columns are selected because findByConditions reads them by name.
+		String strSQL = new StringBuilder().append( " Select * From PrpPitemDevice Where " )
+				.append( endorseNoCondition( endorseNo ) )
+				.append( " Order By ItemNo" )
+				.toString();
+		return findByConditions( dbpool,strSQL );
+	}
+
 	/**
 	 * Returns an empty Vector, never null, when no row matches; each element is a
 	 * PrpPitemDeviceSchema.
